Make the gift tank event either create its tank completely or fail cleanly. Today a tank name containing a hyphen, such as "Deep-Sea", breaks the parameter and the action throws; so does a parameter that is too short or whose tank id is not a number. Separately, a tank that cannot be stored still ends up as the player's current, selected tank. Hyphenated names should be kept whole, and an unusable parameter should make the action report failure with nothing written. The game should switch to the new tank only once it is stored. Ordinary three-part parameters must keep working as they do now.

The action takes one string, splits it on '-' and reads fixed positions: index 0 is the background item id, index 1 the name, index 2 the tank id. That only holds while the name has no hyphen in it. The name is the one free-text field of the three, so it is the field most likely to contain one, and the positional read has no way to notice when it does.

Take "3_1_7-Deep-Sea-12", assuming the splitter does a plain split. The parts are "3_1_7", "Deep", "Sea" and "12". The present lines take "Deep" as the name and pass "Sea" to Integer.parseInt, which throws NumberFormatException out of the action. Under the new lines the last part, "12", becomes the tank id and the parts between first and last are joined again, so the name is "Deep-Sea". For "3_1_7-Reef-12" both versions give the name "Reef" and the id 12.

Anchoring on both ends is the natural reading, because the background id and the tank id sit at the edges and the name is whatever remains. Switching to another delimiter or adding an escape would mean rewriting event parameters that probably come from outside this class, so I leave the format alone. I also keep getSplitedStringwithDelimeter instead of cutting the raw string with indexOf and lastIndexOf. If that helper trims or drops empty pieces, a three-part value still yields exactly the pieces it yields today.

One reading does change. A value with an extra trailing field, say "3_1_7-Reef-5-12", gives the name "Reef" and id 5 today with the rest ignored, and will give "Reef-5" and id 12. The described format has three fields, so I treat that as the correct interpretation, but the event data is worth a check for such leftovers. In the same way a doubled hyphen before the id cannot mean a negative id; it just belongs to the name, as far as the splitter preserves it.

Values that cannot be read at all need an answer too. "3_1_7-12" has two parts, so reading index 2 throws an array index exception today. performAction already has a boolean result, so returning false is the existing way to say the tank was not made. I check the part count and parse the id before the background item is looked up or the insert method is called, so a bad parameter writes nothing. I catch only NumberFormatException around that single parse, so that faults elsewhere are not hidden.

The second problem is order. The tank is added to m_gameTanks, made current and selected, and only then passed to insertTank. If insertTank returns false for tank 12, the action reports failure while the player is already in tank 12, which has no row behind it and would probably be gone at the next load. Storing first and touching TankManager only on success removes that state. Undoing the three steps after a failure would be worse, since the previous current tank and selected id would have to be remembered and restored.

This relies on insertTank working from the tank it is given and not looking it up through TankManager. The id and type are set on the object beforehand, so that is probably so, but it has to be checked. One limit remains: the background row is inserted before the tank row, so a failed tank insert still leaves that background row behind. Cleaning it up would need a delete operation on the data helper, and a stray background does far less harm than a selected tank that does not exist.

TFAction builds this action with the type id, parameter string and hierarchy, and that constructor stays as it is. Tests should pin the plain three-part value, a name with one hyphen and one with several, a two-part value and a non-numeric id both returning false with no insert, and a failing insertTank leaving the tank list, current tank and selected id untouched.

@@ -1,8 +1,10 @@
 /*
  * Event action that creates a gift-type folklore tank from its parameters and makes it the
- * current, selected tank. The parameter is split on '-' into a background item id, a name and a
- * tank id. A background row is inserted first, and its returned id is set on the tank before the
- * tank row itself is inserted.
+ * current, selected tank once it is stored. The parameter is split on '-': the first part is the
+ * background item id, the last part is the tank id, and everything between them is the name, which
+ * may itself contain '-'. A parameter that does not fit this makes the action fail before anything
+ * is written. A background row is inserted first, and its returned id is set on the tank before
+ * the tank row itself is inserted.
  */
 package com.zaldano.dreamfishseasons.folklore.event.action;
 
@@ -16,6 +18,10 @@
 
 public class MakeTankAction extends TFAction{
 
+	private static final String PARAM_DELIMITER = "-";
+	// Background item id, at least one name part, and tank id.
+	private static final int MIN_PARAM_PARTS = 3;
+
 	public MakeTankAction(int actionTypeId, String actionParams,
 			int actionHierarchy) {
 		super(actionTypeId, actionParams, actionHierarchy);
@@ -27,10 +33,19 @@
 	}
 	
 	private boolean makeEventTank(){
-		String[] paramArray = TapFishUtil.getSplitedStringwithDelimeter(getActionParams(), "-");
-		String name = paramArray[1];
-		// Index 2 must parse as an int, or parseInt throws NumberFormatException.
-		int primaryKey = Integer.parseInt(paramArray[2]);
+		String[] paramArray = TapFishUtil.getSplitedStringwithDelimeter(getActionParams(), PARAM_DELIMITER);
+		if(paramArray.length < MIN_PARAM_PARTS){
+			return false;
+		}
+		int lastIndex = paramArray.length - 1;
+		int primaryKey;
+		try {
+			primaryKey = Integer.parseInt(paramArray[lastIndex]);
+		} catch (NumberFormatException e) {
+			// Nothing has been written yet, so the action can simply fail.
+			return false;
+		}
+		String name = joinNameParts(paramArray, 1, lastIndex);
 		StoreVirtualItem backgroungItem =  TapFishUtil.getStoreVirtualItem(paramArray[0], "_");
 		boolean inserted = insertEventTankIntoDatabase(backgroungItem,name, primaryKey);
 		return inserted;
@@ -57,12 +72,24 @@
 				.getCurrentTime() - 86400);
 		tank.setTankType(TankManager.TANK_TYPE.TANK_GIFT.value);
 		tank.setTankId(primaryKey);
-		// The tank joins the in-memory list and becomes current before the insert; the result of
-		// the insert becomes the action's result.
+		// The tank joins the in-memory list and becomes current only after it is stored, so a
+		// failed insert leaves the player in the tank they were in.
+		if(!TapFishDataHelper.getInstance().insertTank(tank)){
+			return false;
+		}
 		TankManager.getInstance().m_gameTanks.add(tank);
 		TankManager.getInstance().setCurrentTank(tank);
 		TankManager.getInstance().setSelectedTankID(tank.getTankId());
-		return TapFishDataHelper.getInstance().insertTank(tank);
+		return true;
+	}
+
+	// Joins the parts from start up to, but not including, end with the delimiter the split removed.
+	private String joinNameParts(String[] paramArray, int start, int end){
+		StringBuilder name = new StringBuilder(paramArray[start]);
+		for(int i = start + 1; i < end; i++){
+			name.append(PARAM_DELIMITER).append(paramArray[i]);
+		}
+		return name.toString();
 	}
 
 }
